When the JSON returned for a list response does not have the shape the requested type expects, the deserializer fails with bare runtime errors: a ClassCastException for a raw type, an array index error when there are more arrays than type arguments, and a list index error when there are fewer arrays or the body is not an object. None of these says which field or which mismatch caused it. Shape mismatches should be reported as Gson parse errors that state the expected and actual list counts and name the fields involved. Today such server changes are hard to diagnose from a crash report.

The deserializer reads the generic arguments of the requested type, walks the JSON object's fields in order, and feeds each array to the Gson context as a list of the next argument. Everything else is tried as Meta. Then a switch on the argument count builds one of the four response classes. The comments already admit where this falls over. A raw type dies at the ParameterizedType cast. A surplus array indexes past typeArguments. A missing array, or a body that is not an object at all, leaves lists short, so lists.get throws inside the switch.

All of those surface as ClassCastException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. They are not JsonParseException, so anything above Gson that treats parse problems as parse problems sees them as generic crashes. The messages also carry only an index. They never mention the JSON field that was extra or the count that was expected, which is the one thing someone looking at a changed server response needs.

I want every shape mismatch to become a JsonParseException whose message says what was expected and what was found. The class already imports JsonParseException and declares it on deserialize, so no new dependency is needed. The deserializer is registered as a type hierarchy adapter for BaseListResponse, so these messages reach every endpoint that returns a list response.

The first check replaces the blind cast. If type is not a ParameterizedType, I throw a JsonParseException that includes the type. Right after reading the arguments, I reject a count outside one to four with the existing IllegalArgumentException("Not implemented"). I keep that type and text because the default case already throws exactly that, and callers may depend on it. The only difference is timing: the rejection now happens before any field is read. Today, a zero-argument type with an array field hits an index error first. The default case stays, because the compiler needs response definitely assigned, but it can no longer be reached.

I could have turned the `if (json.isJsonObject())` block into an early guard and unindented the loop. That would rewrite the whole loop for no change in behaviour. Instead I add an else branch that throws. The message describes what arrived: null, an array and its element count, or the primitive itself. A small private helper builds that description so the message line stays readable. A JSON object never reaches the helper. A null body usually does not reach the deserializer either, since Gson's tree adapter handles nulls itself, but the helper covers it anyway.

Inside the loop, arrays still match type arguments by position, and the counter i stays. Before indexing typeArguments, I check whether i has reached size. If it has, I throw, naming the surplus field and listing the field names already matched. Those names are collected in a new listFields list next to lists and added after each successful array. I also take the entry's key into a local name so it can be used in messages.

The call to context.deserialize gets a try/catch for JsonParseException. It rethrows with the field name and the element type, and keeps the original as the cause. A broken element deep inside "items" then reads as a problem in "items" and not as an anonymous syntax error. One observable difference: a JsonSyntaxException raised inside a list now arrives wrapped in a plain JsonParseException. Code that catches JsonParseException is unaffected, but code that catches only the subclass would have to look at the cause. That is worth checking where these responses are consumed.

After the loop, while still inside the object branch, I compare i with size. If there were fewer arrays than arguments, I throw with both numbers and the matched names. That is the case that used to fail in the switch. With the checks in place, the switch can only run when lists holds exactly size entries, so its comment changes to say that.

The Meta handling does not change. Non-array values are still tried with a fresh Gson, failures are still swallowed, and a later parse still overwrites an earlier one. Those behaviours are documented in the comments and are not about list shape, so I leave them alone. The comment above the loop, which says a third array "would index past the end of typeArguments and throw", becomes false and is reworded. The file header gains a sentence about the new error reporting.

Take a two-argument type with the body {"a":[1],"meta":{}}. Today the loop fills lists with one entry and sets meta, then case 2 calls lists.get(1) and throws IndexOutOfBoundsException. With the new checks, the loop ends with i equal to 1. The comparison against size 2 throws JsonParseException: "Expected 2 list field(s), but found 1 [a]". Now take {"a":[],"b":[],"c":[]} with the same type. Today "c" reaches typeArguments[2] and throws ArrayIndexOutOfBoundsException. Now it throws: "Unexpected list field "c": 2 list field(s) expected and [a, b] already matched".

Correct responses take exactly the same path as before. The same arrays go to the same arguments in the same order, the same Meta is picked, and the same response class is built. Only the failure paths change.

Tests should cover each failure. A raw class as the type should give JsonParseException. A body that is an array, and one that is a primitive, should each give JsonParseException mentioning what arrived. One array too few and one array too many should each name the right fields. An element that fails inside a list should produce a message naming its field, with the original exception as the cause. A five-argument type should still give IllegalArgumentException "Not implemented". Finally, a well-formed two-list body with meta between the arrays should still produce a DoubleListResponse with both lists in order and the meta set.

@@ -3,7 +3,9 @@
  * requested type. Each array-valued field, in the object's field order, is deserialized through
  * the Gson context as a list of the next type argument. Any other field is tried as Meta with a
  * fresh Gson. The number of type arguments, from one to four, picks the single, double, triple or
- * quadruple response that receives the lists and the Meta.
+ * quadruple response that receives the lists and the Meta. A requested type that is not
+ * parameterized, a value that is not an object, or a number of arrays that differs from the number
+ * of type arguments is reported as a JsonParseException that names the mismatch.
  */
 package com.quarovex.yaapteka.api.typeadapter;
 
@@ -36,12 +38,20 @@
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The requested type must be parameterized, or this cast throws ClassCastException; its
-        // argument count drives both the array matching and the switch below.
+        // The requested type must be parameterized; its argument count drives both the array
+        // matching and the switch below.
+        if (!(type instanceof ParameterizedType)) {
+            throw new JsonParseException("List response type must be parameterized, but got " + type);
+        }
         Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
         int size = typeArguments.length;
+        // Zero or more than four arguments are rejected before any field is read.
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("Not implemented");
+        }
 
         List lists = new ArrayList(size);
+        List<String> listFields = new ArrayList<>(size);
         Meta meta = null;
 
         if (json.isJsonObject()) {
@@ -49,12 +59,23 @@
             Set<Map.Entry<String, JsonElement>> entries = json.getAsJsonObject().entrySet();
             // Arrays are matched to type arguments by position: for
             // {"a":[..],"meta":{..},"b":[..]} with two arguments, a goes to the first and b to the
-            // second, and a third array would index past the end of typeArguments and throw.
+            // second, and a third array is rejected with its field name.
             for (Map.Entry<String, JsonElement> entry : entries) {
+                String name = entry.getKey();
                 JsonElement value = entry.getValue();
                 if (value.isJsonArray()) {
+                    if (i >= size) {
+                        throw new JsonParseException("Unexpected list field \"" + name + "\": " + size
+                                + " list field(s) expected and " + listFields + " already matched");
+                    }
                     Type listType = new ListParameterizedType(typeArguments[i]);
-                    lists.add(context.deserialize(value, listType));
+                    try {
+                        lists.add(context.deserialize(value, listType));
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Cannot deserialize list field \"" + name
+                                + "\" as a list of " + typeArguments[i], e);
+                    }
+                    listFields.add(name);
                     i++;
                 } else {
                     try {
@@ -65,12 +86,16 @@
                     }
                 }
             }
+            if (i < size) {
+                throw new JsonParseException("Expected " + size + " list field(s), but found " + i + " " + listFields);
+            }
+        } else {
+            throw new JsonParseException("Expected a JSON object with " + size + " list field(s), but got " + describe(json));
         }
         BaseListResponse<Storable> response;
 
-        // Each case reads exactly size lists, so fewer arrays than type arguments, or a JSON value
-        // that is not an object, makes lists.get throw; zero or more than four arguments are
-        // rejected.
+        // Each case reads exactly size lists, which the checks above guarantee are present; the
+        // default case cannot be reached once the argument count has been checked.
         switch (size) {
             case 1:
                 List first = (List) lists.get(0);
@@ -101,4 +126,14 @@
 
         return response;
     }
+
+    private static String describe(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        if (json.isJsonArray()) {
+            return "an array of " + json.getAsJsonArray().size() + " element(s)";
+        }
+        return "the primitive " + json;
+    }
 }
